Set-progress requests from accessibility services are not clamped to the slider's range, unlike the scroll actions. A request past either end should move the thumb to that end rather than depend on how the slider treats an out-of-range value.

The two action paths in onPerformActionForVirtualView treat their target differently. Scroll forward and backward compute the current value plus the step, clamp it to getValueFrom() and getValueTo() with MathUtils.clamp, and only then call snapThumbToValue. The set-progress path reads ACTION_ARGUMENT_PROGRESS_VALUE from the bundle and passes that float to snapThumbToValue unchanged.

A service or user can easily ask for a value just outside the range, for example by typing a number or through float rounding near an end. Whether that request is refused, or puts the thumb somewhere odd, then depends on snapThumbToValue, which probably does not expect out-of-range input. On a 0 to 100 slider, a request of 150 is passed through as 150 today. With the clamp it becomes 100, so the thumb moves to the end, as a scroll from 98 already does. A request of -3 becomes 0.

I could clamp inline and keep the duplicated block. Instead I am moving the snap-then-refresh sequence into one small private helper that both paths call: snapThumbToValue, then updateHaloHotspot, postInvalidate and invalidateVirtualView, returning true, or false with nothing touched when the snap fails. This means the clamped-then-snapped behaviour cannot drift between the two actions, and the comment about a false snap result now sits in one place.

Some behaviour stays the same. The disabled check still returns false first. A missing bundle or missing argument still returns false, and the scroll step arithmetic does not change. MathUtils.clamp lets NaN through because both comparisons are false, so a NaN request still reaches snapThumbToValue as it does now. Tests should check that set progress with 150 and -3 on a 0 to 100 slider ends at 100 and 0 and returns true. They should also check that an in-range value such as 42 behaves exactly as before, and that a failed snap still returns false with no invalidation.

@@ -86,14 +86,9 @@
             }
             if (bundle != null && bundle.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
                 float value = bundle.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
-                // A false result from snapThumbToValue leaves everything untouched, and the action
-                // reports failure.
-                if (baseSlider.snapThumbToValue(virtualViewId, value)) {
-                    baseSlider.updateHaloHotspot();
-                    baseSlider.postInvalidate();
-                    invalidateVirtualView(virtualViewId);
-                    return true;
-                }
+                // A requested value outside the slider range is clamped to the nearest end, the same
+                // way the scroll actions clamp their target.
+                return moveThumbTo(virtualViewId, MathUtils.clamp(value, baseSlider.getValueFrom(), baseSlider.getValueTo()));
             }
             return false;
         }
@@ -120,13 +115,23 @@
         }
         // The target is clamped to the slider range before snapping. On 0 to 100 with a move of 5,
         // a thumb at 98 aims at 103, which is clamped to 100.
-        if (baseSlider.snapThumbToValue(virtualViewId, MathUtils.clamp(baseSlider.getValues().get(virtualViewId) + step, baseSlider.getValueFrom(), baseSlider.getValueTo()))) {
-            baseSlider.updateHaloHotspot();
-            baseSlider.postInvalidate();
-            invalidateVirtualView(virtualViewId);
-            return true;
+        return moveThumbTo(virtualViewId, MathUtils.clamp(baseSlider.getValues().get(virtualViewId) + step, baseSlider.getValueFrom(), baseSlider.getValueTo()));
+    }
+
+    /**
+     * Snaps the thumb at virtualViewId to value and refreshes the slider and the virtual view.
+     * A false result from snapThumbToValue leaves everything untouched, and the action reports
+     * failure.
+     */
+    private boolean moveThumbTo(int virtualViewId, float value) {
+        BaseSlider baseSlider = this.slider;
+        if (!baseSlider.snapThumbToValue(virtualViewId, value)) {
+            return false;
         }
-        return false;
+        baseSlider.updateHaloHotspot();
+        baseSlider.postInvalidate();
+        invalidateVirtualView(virtualViewId);
+        return true;
     }
 
     @Override
